Uploading files through the HTTP client needs the entire multipart body in memory, every attached file included, before the first byte goes out. A few large photos or one video can therefore exhaust the heap on a phone. Upload size should not depend on free memory: file contents should go from disk to the connection as they are sent. The bytes the server receives and the declared length must stay as they are, and a missing file must still fail before anything is sent. A file that changes size during its upload should fail the request.

A POST with files goes through encodeMultipart, which writes the text fields, the part headers and the complete contents of every file into one ByteArrayOutputStream and returns it as a byte array. Then send declares that array's length and writes it out in a single call. The comment beside the file loop says it openly: upload size is bounded by available heap.

The real cost is higher than the size of the files. ByteArrayOutputStream grows by reallocating and copying, and toByteArray makes another full copy at the end while the stream's own buffer is still reachable. A 60 MB video therefore needs at least 120 MB at the moment of return, before any byte has left the device. Many Android heaps do not have that to spare.

When memory does run out, the result is an OutOfMemoryError and not an IOException. The method declares only IOException, so this failure falls outside what it promises. Whether anything further up turns such an error into a callback still has to be checked, but probably nothing does, and then the caller would wait for an answer that never comes. I know that the program posts shop images through this client, so large uploads are a normal use and not a corner case.

The only reason the body is assembled first is that its length has to be known for setFixedLengthStreamingMode. Knowing the length does not require holding the contents, though. The headers and separators are small strings I can encode at once, and a file can tell its size without being read. So I want a body that is an ordered list of pieces, each either a byte array or a File, with a running total of their lengths. Writing it means walking the list and copying each file straight to the connection.

The obvious alternative is chunked streaming, which needs no length at all. I reject it because it changes what goes over the wire: the request would lose its Content-Length, and some servers and proxies refuse chunked request bodies. Nothing here tells me that this server accepts them, so the fixed length stays. Spooling the multipart body to a temporary file is another option, but it doubles the disk traffic and adds cleanup for no gain.

I let the JSON and form bodies use the same type, each as one in-memory piece. Send then keeps a single path for declaring the length and writing, rather than one for arrays and one for files. For those two cases nothing changes in substance: the same encoded bytes, the same length, the same content types.

A small upload shows that the format holds. Take the boundary ----mz5, no text fields, and one file under the key pic, named a.jpg, of type image/jpeg, with ten bytes of content. The present lines build an array of 126 bytes: 101 for the part header, 10 for the file, 2 for the line break after it and 13 for the closing boundary. They declare 126 and write 126.

With the list of pieces the same request holds four entries of 101, 10, 2 and 13 bytes. The total is again 126, so the declared length matches, and the pieces are written in the order in which they were added. The difference is that the ten bytes of the picture are read only while they are being sent. With the 60 MB video, the memory used is the headers plus whatever buffer copy works with, which is probably small and in any case does not grow with the file.

A missing or unreadable file needs care. Today the FileInputStream is opened while the body is being built, so FileNotFoundException is thrown before send asks for the output stream. File.length() would quietly return 0 for a missing file, and the request would already be under way by the time the problem surfaced. So I take the size from an opened FileInputStream through its channel. That fails at the same early point and with the same kind of exception as now, and the stream is closed again straight away, so many attachments do not hold many descriptors.

Reading later also opens a window between measuring and sending. If that picture shrinks from ten bytes to four in between, only 120 of the 126 declared bytes are written, and closing a fixed-length stream early raises an IOException. If it grows, the connection refuses the surplus, also with an IOException. Today the request would carry whatever the file held at the moment it was read. I think failing is right here: padding or cutting a picture to fit would send a corrupt file that looks like a good one. Callers do have to leave the file in place until the request has finished, and the comment on the new code should say so.

A file deleted inside that window fails when it is opened for the second time. The server may by then have seen the start of a request, which it does not today, but it never receives a complete one. That follows directly from not keeping the contents in memory, and I accept it.

Very large bodies raise one more point. An array can never exceed the int range, so the int form of setFixedLengthStreamingMode has been enough until now. With files on disk the total can pass that limit, so the sum is a long. Android has the long overload only from API 19, so I keep calling the int form whenever the total fits and use the long one only beyond Integer.MAX_VALUE. Ordinary uploads then behave the same on older devices, and nothing is silently truncated by a cast.

The surrounding contract stays put. The output stream is still closed in the finally block, file parts with an empty content type still fall back to fileContentType, and fields still come before files. The two comments claiming that the body is held in memory become false, so both need rewriting along with the code.

A test should run a local server and compare the received body byte for byte with the expected multipart text, including a field, two files and the Content-Length header. A second should attach a file that does not exist and assert that the failure callback fires and no request reaches the server. JSON and form posts deserve one case each, since they now share the new path. A file larger than the test heap would prove the actual point, if the build can set a low limit for that one case.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -219,6 +220,75 @@
         boolean isCancelled()
         {
             return cancelled;
+        }
+    }
+
+    /**
+     * The body of a POST as an ordered list of pieces. Its length is known before it is written,
+     * while the contents of files stay on disk until writeTo copies them to the connection.
+     */
+    private static class RequestBody
+    {
+        /**
+         * Each element is either a byte[] or a File.
+         */
+        private final List<Object> pieces = new ArrayList<Object>();
+
+        /**
+         * Sum of all pieces in bytes; a long because files can exceed the range of an int.
+         */
+        private long length;
+
+        void add(byte[] data)
+        {
+            pieces.add(data);
+            length += data.length;
+        }
+
+        /**
+         * The file must stay unchanged until the request has finished: if its size differs when it
+         * is sent, the connection throws an IOException because the declared length is not met.
+         */
+        void add(File file) throws IOException
+        {
+            // File.length() is 0 for a missing file, so the size is taken from an opened stream. A
+            // file that cannot be read then fails here, before anything is sent.
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                length += in.getChannel().size();
+            }
+            finally
+            {
+                in.close();
+            }
+            pieces.add(file);
+        }
+
+        /**
+         * Writes the pieces in the order they were added and leaves out open.
+         */
+        void writeTo(OutputStream out) throws IOException
+        {
+            for (Object piece : pieces)
+            {
+                if (piece instanceof File)
+                {
+                    InputStream in = new FileInputStream((File) piece);
+                    try
+                    {
+                        copy(in, out);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                else
+                {
+                    out.write((byte[]) piece);
+                }
+            }
         }
     }
 
@@ -569,7 +639,7 @@
         if ("POST".equals(method))
         {
             conn.setDoOutput(true);
-            byte[] data;
+            RequestBody body = new RequestBody();
             // The body wins over files, and files win over plain fields; a POST with a body
             // therefore sends no files.
             if (hasBody)
@@ -577,27 +647,35 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // The body is sent as String.valueOf(body) encoded in UTF-8, so a null-safe string
                 // is not needed here because hasBody already excludes null.
-                data = String.valueOf(params.getBody()).getBytes(UTF8);
+                body.add(String.valueOf(params.getBody()).getBytes(UTF8));
             }
             else if (hasFiles)
             {
                 // The boundary is derived from the current time in milliseconds.
                 String boundary = "----mz" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                data = encodeMultipart(fields, params.getFiles(), boundary);
+                encodeMultipart(body, fields, params.getFiles(), boundary);
             }
             else
             {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                data = encodeForm(fields).getBytes(UTF8);
-            }
-            // The whole body is built in memory first, so its length is known and can be declared
-            // up front.
-            conn.setFixedLengthStreamingMode(data.length);
+                body.add(encodeForm(fields).getBytes(UTF8));
+            }
+            // The body knows its length before any of it is written, so it can be declared up
+            // front.
+            if (body.length <= Integer.MAX_VALUE)
+            {
+                conn.setFixedLengthStreamingMode((int) body.length);
+            }
+            else
+            {
+                // Android has the long overload only since API 19, so it is used only when needed.
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream out = conn.getOutputStream();
             try
             {
-                out.write(data);
+                body.writeTo(out);
             }
             finally
             {
@@ -657,17 +735,16 @@
         return pairs;
     }
 
-    private byte[] encodeMultipart(Map<String, Object> fields, Map<String, RequestParams.FilePart> files,
-            String boundary) throws IOException
-    {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private void encodeMultipart(RequestBody body, Map<String, Object> fields,
+            Map<String, RequestParams.FilePart> files, String boundary) throws IOException
+    {
         // Text fields come before files, each framed by the boundary, and the final --boundary--
         // closes the body. Field and file names are inserted as given.
         for (Map.Entry<String, Object> entry : fields.entrySet())
         {
             for (String[] pair : flatten(entry.getKey(), entry.getValue()))
             {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair[0] + "\"\r\n\r\n"
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair[0] + "\"\r\n\r\n"
                         + pair[1] + "\r\n").getBytes(UTF8));
             }
         }
@@ -675,23 +752,14 @@
         {
             RequestParams.FilePart part = entry.getValue();
             String type = TextUtils.isEmpty(part.contentType) ? fileContentType : part.contentType;
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n")
                     .getBytes(UTF8));
-            // The whole file is copied into memory, so upload size is bounded by available heap.
-            InputStream in = new FileInputStream(part.file);
-            try
-            {
-                copy(in, out);
-            }
-            finally
-            {
-                in.close();
-            }
-            out.write("\r\n".getBytes(UTF8));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
-        return out.toByteArray();
+            // Only the size is read here; the contents follow while the body is being sent.
+            body.add(part.file);
+            body.add("\r\n".getBytes(UTF8));
+        }
+        body.add(("--" + boundary + "--\r\n").getBytes(UTF8));
     }
 
     private static String readText(HttpURLConnection conn) throws IOException
